The palindrome checks treat every space, comma and apostrophe as a character that has to match, so an ordinary phrase such as "Never odd or even" is rejected even though its letters read the same both ways. Offer a check suited to phrases, in which only letters and digits count and case does not matter. Text without any letter or digit is not a palindrome. Existing checks must keep their results.

isPalindromeTwoPointer compares raw characters from both ends and returns false on the first pair that differs. Nothing in that loop tells a letter from a separator. With "Never odd or even" it stops at once, because 'N' is not 'n'. Lowercasing alone does not help: with "never odd or even" the first four pairs agree, then 'r' from the left meets the space before "even" and the answer is again false. The need is for a comparison that steps over whatever is not part of a word.

I want this as a separate method beside the strict one. Relaxing isPalindromeTwoPointer would change answers its callers may depend on: its comment promises that "Aba" gives false, and "a," is false today as well. The class already keeps differing rules under differing names, so isPalindromePhrase fits that habit. The header should mention how the palindrome checks differ, since it already warns that the summing variants are not interchangeable. It also says that no method calls another, so the new method does its own walk and that sentence stays true.

The alternative is to strip the string with a regular expression, lowercase it and compare it with its reverse. That is short, but it builds several temporary strings, and a simple ASCII pattern would drop accented letters. Walking inward from both ends follows the existing method and lets Character.isLetterOrDigit decide what counts. I read whole code points, because a letter stored as a surrogate pair would otherwise be tested as two halves, neither of which is a letter, and be skipped without ever being compared.

The awkward input is text with nothing to compare. For "!!" the strict check returns true because the two characters match. In the phrase check both marks are skipped, and calling that a palindrome would be misleading, so I track whether any letter or digit has been compared and return that at the end. Null returns false, matching the strict check, and the empty string does so because the loop never starts. The right index is exclusive, so a lone middle letter is still compared with itself: "-a-" skips both dashes, compares 'a' with 'a' and gives true.

Under the new method "Never odd or even" gives true, since the spaces are passed over and the remaining letters pair up once lowercased. "Never odd or evil" gives false at the first pair, 'n' against 'l'. A test should pin both of those, together with "-a-", "!!", the empty string, null, and a phrase with digits such as "1, 2, 1". It should also assert that isPalindromeTwoPointer still rejects "Aba" and "Never odd or even", so that the strict rule and the phrase rule stay distinct.

@@ -4,7 +4,9 @@
  * different names. There are no fields and no method calls another, so nothing is shared and call
  * order never matters. Sums use plain int addition, so totals past Integer.MAX_VALUE wrap
  * silently. Several summing variants return 0 or a sentinel instead of the sum when a guard on
- * length or first element fails, so they are not interchangeable.
+ * length or first element fails, so they are not interchangeable. The palindrome checks differ as
+ * well: some ignore case, some compare characters exactly, and isPalindromePhrase ignores case and
+ * skips everything that is not a letter or digit.
  */
 package com.app.core.base.shared.internal.helpers.numbers;
 
@@ -76,6 +78,32 @@
      * because the loop never runs.
      */
     boolean isPalindromeTwoPointer(String s) { if(s==null||s.isEmpty())return false; int l=0,r=s.length()-1; while(l<r){ if(s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
+    /**
+     * Palindrome check for phrases: only letters and digits count and case is ignored, so "Never
+     * odd or even" gives true. Null, the empty string and text without any letter or digit, such
+     * as "!!", give false. Works on code points, so letters stored as surrogate pairs are compared
+     * whole; r is exclusive, which lets a single middle letter be compared with itself.
+     */
+    boolean isPalindromePhrase(String s) {
+        if(s==null) return false;
+        int l=0,r=s.length();
+        boolean compared=false;
+        while(l<r){
+            int left=s.codePointAt(l);
+            int right=s.codePointBefore(r);
+            if(!Character.isLetterOrDigit(left)){
+                l+=Character.charCount(left);
+            } else if(!Character.isLetterOrDigit(right)){
+                r-=Character.charCount(right);
+            } else {
+                if(Character.toLowerCase(left)!=Character.toLowerCase(right)) return false;
+                compared=true;
+                l+=Character.charCount(left);
+                r-=Character.charCount(right);
+            }
+        }
+        return compared;
+    }
     int sumBySwitchAlt(int[] a) { int r=0; switch(a.length%3){ case 0: for(int x:a)r+=x; break; case 1: r=-1; break; default: r=0; } return a.length%3==0?r:0; }
     int sumForIndexB(int[] a) { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
     int sumDoWhileAlt(int[] a) { if(a.length==0) return 0; int i=0,s=0; do{ s+=a[i]; i++; } while(i<a.length); return s; }
